When a card or dialog check in the home screen tests goes wrong, the helpers that read text fail with a bare NullPointerException or ClassCastException that says nothing about what was missing. A failure should say plainly whether no dialog was shown, which view id was not found, or that the view found is not a text view. That way a broken layout or a missing dialog can be told apart at a glance.

Every check on card names and dialog messages in these tests goes through two small helpers. `text` calls `findViewById` on a parent, casts the result to `TextView` and reads its text. `dialog` takes `ShadowDialog.getLatestDialog()` and hands its decor view to `text`. Neither looks at what it gets back. If no dialog has been shown, `getLatestDialog()` returns null and the test dies in `getWindow()` with a NullPointerException. If the id is not in the parent, `findViewById` returns null and the failure is an NPE in `getText()`. If the id points at some other kind of view, the result is a ClassCastException. None of these names the id or says which of the three things went wrong.

This matters most in the match tests. There the final assertion depends on the server having sent a match, or on a push having been turned into a dialog. "No dialog was shown" and "the dialog has no message view" point to very different bugs.

I want the helpers to fail with a JUnit assertion that carries a readable message. In `dialog` I keep the latest dialog in a local `Dialog` and assert it is not null, with the message "No dialog has been shown". In `text` I keep the found view in a local and assert it is not null. The message names the id and the parent's class. Then I assert it is a `TextView`, and that message gives the actual class. To make the id readable I add a private helper that asks the parent's resources for the entry name. If that lookup throws `Resources.NotFoundException`, it falls back to the hex value, so the message never hides the real failure behind a second exception.

I keep this inside the helpers rather than wrapping each call site, because every card and dialog check already goes through them. One place then improves all the card-name, title and message checks together. This needs `assertNotNull`, `android.app.Dialog` and `android.content.res.Resources` as imports. No test body or expected value changes.

For example, take a call to `dialog(android.R.id.message)` when nothing has opened a dialog. Today it fails with a NullPointerException from `getWindow()`. With the new lines it fails with an AssertionError reading "No dialog has been shown". Now take `text(one, R.id.match_name)` where the card layout has lost that view. Today it is an NPE on `getText()`. With the new lines it reads "No view with id match_name under" followed by the parent's simple class name. When everything is present both helpers return exactly the same strings as before.

One edge case is that `text` is called inside `waitFor` lambdas. An assertion error there is thrown where a null-pointer error was thrown before, so the polling probably treats it the same way. That still has to be checked against how `waitFor` handles exceptions. The checks themselves stay as strict as they were.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -52,15 +55,35 @@
         return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
+    /**
+     * Returns the text of the view with the given id under parent, failing with the id's name
+     * when the view is missing or is not a TextView.
+     */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("No view with id " + name(parent, id) + " under "
+                + parent.getClass().getSimpleName(), view);
+        assertTrue("View with id " + name(parent, id) + " is a " + view.getClass().getName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
-     * Returns the text of a view in the most recently shown dialog.
+     * Returns the text of a view in the most recently shown dialog, failing if no dialog has
+     * been shown.
      */
     private static String dialog(int id) {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        return text(latest.getWindow().getDecorView(), id);
     }
 
     @Test
